Switching tabs while a query is in the search box can show the wrong page of results. When a tab re-runs its search, the list it belongs to is not always emptied, and load-more mode from earlier scrolling is never switched off. The request can then ask for a later page than the first, and the reply either replaces the list with that later page or is appended to stale rows. A tab switch should behave like a fresh search for the current text: start from the first page and show only that page. This should hold whichever tab control the user taps.

Both search methods send the current list size as the second argument of the call. That is the offset, and the list only grows while fromLoadMore is true. The debounced runnable prepares a fresh query properly. It zeroes endlessListener.previousTotal, sets fromLoadMore to false, and clears arrayList, peopleSearchPojos and both adapter lists. The four tab-switch paths each do only part of that. The firstTab handler and TabLayout case 0 call only searchingAdapter.clearItems(), so arrayList keeps its contents. The secondTab handler clears both lists but leaves fromLoadMore alone. TabLayout case 1 clears arrayList but not peopleSearchPojos, and its own comment admits the offset is whatever peopleSearchPojos holds. The TabLayout cases also never touch previousTotal or fromLoadMore.

Here is a concrete case. The text is "cat" on the hashtag tab and the user has scrolled once. arrayList holds 20 tags and fromLoadMore is true. Tapping the first tab label empties the adapter, but it calls hashtagsSuggestions with { "cat", 20, 10 }. The reply takes the fromLoadMore branch and appends, so arrayList reaches 30 and setItems shows all 30. The user expected a fresh first page. A second case uses TabLayout: people tab selected, 10 users loaded, no scrolling. Selecting tab 0 and then tab 1 sends usersSuggestions with { "cat", 10, 10 }, because peopleSearchPojos still holds 10. With fromLoadMore false, the reply clears the list and shows only users 11 to 20, so the first ten are gone.

Under the new behaviour, every one of those switches sends { "cat", 0, 10 } and replaces the list. The two examples end with 10 tags and with users 1 to 10.

I want the definition of a fresh start to live in one place. It is easy to get subtly wrong, as these four diverging copies show. I'll add a private resetSearchState that performs exactly the runnable's reset. It zeroes previousTotal, turns fromLoadMore off, clears both backing lists and calls clearItems and clearPeople on the adapter. The runnable uses it in place of its inline statements. The keyword assignment now comes just before the call instead of between the paging reset and the list clears, and nothing in the reset reads keyword. All four tab paths use it inside their existing "text is present" branch, replacing their partial clears.

I considered patching each branch with only the missing statements, for example just adding peopleSearchPojos.clear() in case 1 and arrayList.clear() in the hashtag paths. That would fix the offset but still leave fromLoadMore stale. The next person to touch one branch would drift again. Clearing both lists on every switch is also simpler to reason about. The view only ever shows the list for search_type, and the runnable already treats both as disposable.

Some behaviour stays as it is. The reset happens only when the field has text, as the branches already require, so switching tabs with an empty box changes nothing but search_type, the styling and, in the two custom tab handlers, previousTotal. The unconditional previousTotal reset in the two custom tab handlers stays. It becomes redundant when there is text, but it remains correct. Clearing people when switching to hashtags has no visible effect beyond what clearItems already did, because the adapter is set to the hashtag layout. The empty-text branch of the runnable keeps its own clears, so its hint styling and no-result handling are unaffected. The comment in case 1 becomes false and gets rewritten. The runnable's comments are folded into one that matches the single call.

One race remains outside this fix. Suppose a load-more request for the same keyword is still in flight when the tab is switched back to itself. Its reply passes the keyword check and now lands with fromLoadMore false. Telling it apart would need a request counter rather than a keyword comparison, which is a separate change.

A test should drive the hashtag tab to 20 items with fromLoadMore true, then tap the first tab label. It should assert that the outgoing call's second argument is 0 and that the list holds only the reply's items. A second test should load people, select TabLayout tab 0 and then tab 1, and assert that the people call sends 0 and that the first reply's users are shown.

@@ -326,17 +326,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Resets the scroll listener's stored total, because both lists are emptied below for
-            // the new query.
-            endlessListener.previousTotal = 0;
             keyword = editSearch.getText().toString().trim();
-            // A fresh query replaces results, so load-more mode is turned off before the search
-            // runs.
-            fromLoadMore = false;
-            arrayList.clear();
-            peopleSearchPojos.clear();
-            searchingAdapter.clearItems();
-            searchingAdapter.clearPeople();
+            // A fresh query replaces results, so the lists, the scroll listener's stored total and
+            // load-more mode are all reset before the search runs.
+            resetSearchState();
             // Length is checked before trimming, so text of only spaces takes this branch, but the
             // search methods trim it to empty and send no call. Empty text instead gets the italic
             // hint style and hides the no-result layout.
@@ -364,6 +357,20 @@
     };
 
     /**
+     * Puts the screen back to the start of a search: both lists and both adapter lists are
+     * emptied, the scroll listener's stored total is zeroed and load-more mode is turned off, so
+     * the next request sends 0 as its second argument and its reply replaces the list.
+     */
+    private void resetSearchState() {
+        endlessListener.previousTotal = 0;
+        fromLoadMore = false;
+        arrayList.clear();
+        peopleSearchPojos.clear();
+        searchingAdapter.clearItems();
+        searchingAdapter.clearPeople();
+    }
+
+    /**
      * Styles the two custom tab labels and wires their clicks. The first tab starts bold, matching
      * the default search_type "1".
      */
@@ -388,7 +395,7 @@
                     getResources().getColor(R.color.title_text_color));
             if (editSearch.getText().length() > 0 && search_type.equals("1")) {
                 searchingAdapter.setRecyclerLayoutType(HASH_TAG);
-                searchingAdapter.clearItems();
+                resetSearchState();
                 searchHashTags();
             }
         });
@@ -410,9 +417,7 @@
                     getResources().getColor(R.color.white));
             if (editSearch.getText().length() > 0) {
                 searchingAdapter.setRecyclerLayoutType(PEOPLE);
-                arrayList.clear();
-                peopleSearchPojos.clear();
-                searchingAdapter.clearItems();
+                resetSearchState();
                 searchPeople();
             }
         });
@@ -441,7 +446,7 @@
                                 getResources().getColor(R.color.white));
                         if (editSearch.getText().length() > 0) {
                             searchingAdapter.setRecyclerLayoutType(HASH_TAG);
-                            searchingAdapter.clearItems();
+                            resetSearchState();
                             searchHashTags();
                         }
                         break;
@@ -453,10 +458,9 @@
                                 getResources().getColor(R.color.white));
                         if (editSearch.getText().length() > 0) {
                             searchingAdapter.setRecyclerLayoutType(PEOPLE);
-                            // Only arrayList is cleared on this path, so the people request's
-                            // second argument is whatever peopleSearchPojos holds at that moment.
-                            arrayList.clear();
-                            searchingAdapter.clearItems();
+                            // Both lists and load-more mode are reset here, so the people request
+                            // sends 0 as its second argument and its reply replaces the list.
+                            resetSearchState();
                             searchPeople();
                         }
                         break;
